The quiz and knowledge-point service tests leave much of the service's behaviour unchecked. The quiz query is tried with one knowledge point and one status, so nothing shows that quizzes on other points are left out, that a status of 0 finds removed quizzes, or that leaving out the point searches all of them. The knowledge tests use only subject 1 and stop after deleting the leaf, so nobody checks that counts stay per subject or that a whole chain can be removed bottom-up. These cases should be covered so that regressions in filtering and deletion are caught.

Right now setUp builds a three-level chain, but it only keeps the ids of the root and the leaf in k1 and k3. The middle point, "Numbers", is created inside a nested call, and its id is passed straight on as the parent of "Sums". No test can address that point, so deleting the middle level, and the order in which a chain has to be taken apart, cannot be tested. The first thing I need is a third field, k2, with setUp creating the points one statement at a time. The comment there explains the nested call, so it becomes false and has to be rewritten. The field's Javadoc also says every test reads the ids, which will not hold for k2, so I reword it.

The knowledge helper always sets subject 1. The service takes a subject id on addKnowledge and filters by subject string in getKnowledgeCount and knowledgePage, so checking that subjects stay apart needs points in a second subject. I keep the three-argument helper so that setUp and the existing tests read as before. It now delegates to a four-argument overload that takes the subject, and the trimming comment stays with the real body, because the padding happens there.

The refusal check in knowledgeTree is a try, fail, catch block that compares the message "知识点存在子类,不允许删除!". I want to run that check on several points, so I move it into a small assertDeleteRefused helper. The helper keeps the same shape. fail() throws an AssertionError, which is an Error, so the catch of Exception does not swallow it. The check stays exactly as strict as before: the call must throw, and the message must match character for character.

With k2 available, knowledgeTree can follow the whole rule. Before anything is deleted, both k1 and k2 have children, so both must be refused. After k3 goes, k1 must still be refused because k2 is under it, while k2 has become a leaf and can be deleted. Once k2's row is gone, k1 can be deleted too. At the end, getKnowledgeCount("1") should be 0 and knowledgePage for subject 1 should be empty. This pins down that the children check looks at the rows left at the time of each call, not at some cached state, and that a refused delete leaves the row in place for the next attempt.

For subjects, a new test inserts subject 2 and adds a root "Motion" in it, then adds a second root "Geometry" to subject 1. The existing test notes that subject 1 counts 1 although three rows exist, which suggests the count is probably of top-level points. A second root at parent 0 and level 1 should then make it 2, while knowledgePage lists all four points of subject 1. Subject 2 should report a count of 1 and a single listed point, and a subject with no points at all should count 0. I also read back the stored name and subject_id of "Motion". That confirms the overload really passes the subject through and that trimming holds outside subject 1 as well. The integer comparison on value() follows the pattern the file already uses for add_userid.

For quizzes, uploadQuizAndQuery already checks a combined knowledge, text and status filter, and a status that matches nothing. But all three of its rows sit on k3, so the knowledge filter there is never the deciding condition. A separate test makes each filter decisive in turn. I insert "1+1 root" on k1 with status 1, "1+1 leaf" on k3 with status 1, and "1+1 removed" on k3 with status 0. All three contain "1+1".

Filtering by k3, "1+1" and status "1" must find exactly one row, and its question must come back as "1+1leaf", because the service removes spaces as the existing test documents. Here the k1 row is excluded only because of the knowledge filter. I chose the root as the other point on purpose: even if the service widened a point filter to its descendants, the ancestor k1 would still not belong under k3, so the test does not assume anything about subtree handling that I cannot confirm. The same query with status "0" must return only "1+1removed". That shows the status filter also selects removed quizzes and does not just hide them.

With an empty knowledge filter, null for the two middle arguments as in the existing call, "1+1" and status "1", the count must be 2: the k1 and k3 rows, but not the removed one. Finally, a text that no quiz contains, "3+3" on k3 with status "1", must give a count of 0. That separates the text filter from the other two conditions.

To put values on the example: under the present setup, the only query by knowledge filter sees rows on k3 alone, so a broken knowledge clause would still report 1. In the new test, the same broken clause would let "1+1 root" through, and the k3 query would report 2 instead of 1. In the same way, with the present lines, deleteKnowledge(k1) after removing k3 is never attempted. In the new sequence it must still throw, and it succeeds only after k2 is removed.

I considered adding the extra quiz rows to the existing upload test instead of writing a new one. That would change the data its assertions rely on, though, and mix upload checks with query checks. A separate method also keeps each failure easy to read. I also considered comparing test_paper_no values across two uploads, but nothing in the file says how unique they are, so I leave that alone.

Nothing that other code calls changes. The three-argument helper keeps its signature, setUp still fills k1 and k3 with the same chain, and every existing assertion is kept. The refusal check moves into the helper, but it still demands the exception and the exact message. The only existing comments I rewrite are the ones that would become untrue: the nested-call note in setUp, the field's Javadoc, and the "k1 still has a child" note, which now covers k2 as well.

The tests rely on setUp clearing the subject, knowledge, quiz and quiz_change tables before each method, so inserting subject 2 cannot collide between runs. The default page of PageResult is probably large enough for four knowledge rows and for the handful of quizzes. If the default size turned out to be smaller, the counts would still come from getDataCount for quizzes, but the knowledgePage size checks would need a larger page.

@@ -27,19 +27,35 @@
 public class QuitManageServiceTest extends DbTestSupport {
 	private final QuitManageService service = BeanManager.registrationClass(QuitManageServiceImpl.class);
 	/**
-	 * Ids of the root point and the deepest point created in setUp; every test reads them.
+	 * Ids of the root point, the middle point and the deepest point created in setUp.
 	 */
-	private int k1, k3;
+	private int k1, k2, k3;
 
 	private int knowledge(String name, int parent, int level) throws Exception {
+		return knowledge(name, 1, parent, level);
+	}
+
+	private int knowledge(String name, int subject, int parent, int level) throws Exception {
 		Knowledge k = new Knowledge();
 		// The name is padded with spaces on both sides, yet the knowledge tree test reads back
 		// "Algebra", so addKnowledge is expected to trim it.
 		k.setKnowledgeName(" " + name + " ");
-		k.setSubjectId(1);
+		k.setSubjectId(subject);
 		k.setParentId(parent);
 		k.setLevel(level);
 		return service.addKnowledge(k);
+	}
+
+	/**
+	 * Asserts that deleteKnowledge refuses the given point because it still has children.
+	 */
+	private void assertDeleteRefused(int id) {
+		try {
+			service.deleteKnowledge(id);
+			fail();
+		} catch (Exception e) {
+			assertEquals("知识点存在子类,不允许删除!", e.getMessage());
+		}
 	}
 
 	@Before
@@ -47,9 +63,10 @@
 		clear("subject", "knowledge", "quiz", "quiz_change");
 		exec("insert into subject (subject_id, subject_name) values (1, '数学')");
 		k1 = knowledge("Algebra", 0, 1);
-		// The inner call runs first and adds "Numbers" under k1 at level 2. Its returned id
-		// becomes the parent of "Sums" at level 3, so the chain is k1, then Numbers, then k3.
-		k3 = knowledge("Sums", knowledge("Numbers", k1, 2), 3);
+		// "Numbers" sits under k1 at level 2 and "Sums" under it at level 3, so the chain is
+		// k1, then k2, then k3.
+		k2 = knowledge("Numbers", k1, 2);
+		k3 = knowledge("Sums", k2, 3);
 	}
 
 	@Test
@@ -94,22 +111,62 @@
 	}
 
 	@Test
+	public void quizQryFilters() throws Exception {
+		// Three quizzes contain "1+1": one on the root point k1 and two on the leaf k3, of which
+		// only the first on k3 has status 1.
+		exec("insert into quiz (question, knowledge_id, status) values ('1+1 root', ?, 1), ('1+1 leaf', ?, 1), ('1+1 removed', ?, 0)", k1, k3, k3);
+		// Filtering by k3 leaves out the quiz on k1 even though its text and status match.
+		PageResult<Quiz> page = service.quizQry(new PageResult<>(), String.valueOf(k3), "", "", "1+1", "1");
+		assertEquals(1, page.getDataCount());
+		assertEquals("1+1leaf", page.getContent().get(0).getQuestion());
+		// Status 0 on k3 finds only the removed quiz.
+		page = service.quizQry(new PageResult<>(), String.valueOf(k3), "", "", "1+1", "0");
+		assertEquals(1, page.getDataCount());
+		assertEquals("1+1removed", page.getContent().get(0).getQuestion());
+		// Without a knowledge filter both quizzes with status 1 are found.
+		assertEquals(2, service.quizQry(new PageResult<>(), "", null, null, "1+1", "1").getDataCount());
+		// A text that no quiz contains finds nothing.
+		assertEquals(0, service.quizQry(new PageResult<>(), String.valueOf(k3), "", "", "3+3", "1").getDataCount());
+	}
+
+	@Test
 	public void knowledgeTree() throws Exception {
 		// For subject 1 the count is 1 even though three knowledge rows exist, while knowledgePage
 		// lists all three.
 		assertEquals(1, service.getKnowledgeCount("1"));
 		assertEquals(3, service.knowledgePage(new PageResult<>(), "1").size());
 		assertEquals("Algebra", value("select knowledge_name from knowledge where knowledge_id = ?", k1));
-		// k1 still has a child, so deleteKnowledge must throw with the message that child points
-		// exist.
-		try {
-			service.deleteKnowledge(k1);
-			fail();
-		} catch (Exception e) {
-			assertEquals("知识点存在子类,不允许删除!", e.getMessage());
-		}
+		// k1 and k2 still have children, so deleteKnowledge must throw with the message that
+		// child points exist.
+		assertDeleteRefused(k1);
+		assertDeleteRefused(k2);
 		// k3 is a leaf, so it can be deleted, and its row is then gone.
 		assertTrue(service.deleteKnowledge(k3));
 		assertNull(value("select knowledge_id from knowledge where knowledge_id = ?", k3));
+		// k1 still has k2 below it, but k2 is now a leaf; removing it frees k1 in turn.
+		assertDeleteRefused(k1);
+		assertTrue(service.deleteKnowledge(k2));
+		assertNull(value("select knowledge_id from knowledge where knowledge_id = ?", k2));
+		assertTrue(service.deleteKnowledge(k1));
+		assertNull(value("select knowledge_id from knowledge where knowledge_id = ?", k1));
+		assertEquals(0, service.getKnowledgeCount("1"));
+		assertEquals(0, service.knowledgePage(new PageResult<>(), "1").size());
+	}
+
+	@Test
+	public void knowledgeCountPerSubject() throws Exception {
+		exec("insert into subject (subject_id, subject_name) values (2, '物理')");
+		int motion = knowledge("Motion", 2, 0, 1);
+		knowledge("Geometry", 0, 1);
+		// A second root in subject 1 raises its count to 2 and its listing to four points, while
+		// subject 2 has only its own root.
+		assertEquals(2, service.getKnowledgeCount("1"));
+		assertEquals(4, service.knowledgePage(new PageResult<>(), "1").size());
+		assertEquals(1, service.getKnowledgeCount("2"));
+		assertEquals(1, service.knowledgePage(new PageResult<>(), "2").size());
+		assertEquals("Motion", value("select knowledge_name from knowledge where knowledge_id = ?", motion));
+		assertEquals(2, value("select subject_id from knowledge where knowledge_id = ?", motion));
+		// A subject without any points counts none.
+		assertEquals(0, service.getKnowledgeCount("3"));
 	}
 }
